The player list can only shrink from the end or close gaps one step at a time. Deleting a player leaves the screen to close the gap with a string of separate one-step updates, and a stop partway leaves duplicate or missing positions. There is also no way to move a player to another seat. The player store should remove a player and close the gap in one all-or-nothing step, and move a player from one position to another while the others shift to make room. The full list should come back in seat order, so the display matches the positions after a reorder.

Today the store addresses every row by its Playerid text, and the only position change it offers is adjustPlayer, which rewrites one position to the number below it. On the screen side, deleting a player is a call to deletePlayer followed by adjustPlayer calls for the later positions. Each of those is its own statement with no transaction around the group. If the app is killed between them, the table is left with a gap, or with two rows sharing a position once the next add reuses a number. Nothing in the store can bring the rows back into a clean 1..n sequence.

Reordering is missing entirely. adjustPlayer only decrements, and it acts on a single position, so moving the player in seat 4 up to seat 2 would need a careful dance of temporary values from the caller. The position column holds text, which makes range work awkward: comparing '10' with '9' as text puts 10 first.

I want two new operations on the store. One removes the player at a position and closes the gap. The other moves a player from one position to another. Both work on the position read as a whole number. I add one private constant holding the expression CAST(Playerid AS INTEGER) and use it wherever a numeric position is needed. That keeps the range tests and the ordering consistent, and it avoids repeating the cast in every query. Existing rows keep their text values. The new operations write back CAST(... AS TEXT), so the stored format stays exactly what addPlayer writes.

The removal runs two statements, a DELETE at the numeric position and an UPDATE that lowers every later position by one. Both sit inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so they land together or not at all. I leave deletePlayer and adjustPlayer untouched. The screen calls them in sequence today, and folding the shift into deletePlayer would make its adjustPlayer loop shift everything twice.

For the move, I could mirror the caller's pattern: park the moving row at some sentinel value, shift the neighbours, then put the row down. That needs a sentinel that can never clash and three statements. A single UPDATE with a CASE is cleaner. Rows whose numeric position lies between the lower and upper of from and to are rewritten. The row at from gets the text of to, and every other row in the range moves by one step. The step is -1 when moving toward a later seat and +1 when moving toward an earlier one. One statement is atomic in SQLite on its own.

I still wrap the move in a transaction because it first reads the table. It needs MAX of the position to clamp the target into 1..last. It also checks that a row really sits at from. If no row is there, the shift would run without anyone taking the freed seat, and that leaves a gap. A from below 1, a missing from, or a from equal to the clamped target returns false without changing anything. A successful move returns true. In the existence check I compare against CAST(? AS INTEGER) on purpose. rawQuery binds its arguments as text, and an integer expression never equals a text value without affinity. In the execSQL calls I pass Integer objects, which bind as numbers, so the plain = and BETWEEN comparisons work.

The order in which the UPDATE parameters appear matters. The SET clause comes before WHERE, so the bound values go in the order from, the target as text, the step, the low bound and the high bound.

Once positions can be rearranged, the autoincrement key no longer follows list order. selectAll currently has no ORDER BY, so it hands rows back in key order. After a move the screen would draw the old order. I make it sort by the numeric position, with the key as a tie-breaker so any duplicates left from earlier states still come out in a stable order. For tables built only through add, delete and the one-step shift, position order and key order agree, so selectAll returns the same rows as before. The difference shows only after a move, which is the point. The header comment gets a sentence on this so it does not keep implying that the key tracks the list.

To check with values, take players A, B, C and D at positions 1 to 4. Moving from 1 to 3 gives a low of 1, a high of 3 and a step of -1: A becomes '3', B becomes '1', C becomes '2', and D stays '4'. selectAll then returns B, C, A, D. Moving from 4 to 2 on the original table gives a low of 2, a high of 4 and a step of +1: B becomes '3', C becomes '4', D becomes '2'. The order is A, D, B, C. Under the present code neither move is possible, and selectAll would list A, B, C, D regardless. Removing position 2 from the original table deletes B and rewrites C to '2' and D to '3' in one transaction. Today the screen issues that as a delete plus two adjustPlayer calls.

A moving target of 9 on a four-player table is clamped to 4, so nobody is pushed past the end. Moving from 7 on that table returns false because no row has that position. Tests should cover both move directions, clamping at each end, the false return for a missing from, and removal of the last and the first player. One test should run past nine players to confirm that selectAll orders 10 after 9 rather than after 1.

@@ -3,7 +3,9 @@
  * (Playerid), a name and an autoincrement key. The constructor opens the database for writing
  * through the inner helper, and every later method runs SQL on that one handle. Rows are addressed
  * by Playerid rather than by the key, so adjustPlayer can move a player's position down by one
- * while the key stays fixed.
+ * while the key stays fixed. removePlayer and movePlayer rearrange positions inside the database,
+ * so the key no longer follows list order; selectAll therefore sorts by the position read as a
+ * whole number.
  */
 package garletro.pokerscorepad.GB.DB;
 
@@ -21,6 +23,10 @@
     public static final String COLUMN_PlayerID = "Playerid";
 
     private static final String DATABASE_NAME = "gbplayer.db";
+
+    // Playerid is stored as text; this expression reads it back as a whole number so ranges and
+    // ordering follow the numeric position ("10" after "9") instead of text order.
+    private static final String POSITION = "CAST(" + COLUMN_PlayerID + " AS INTEGER)";
 
     private static final int DATABASE_VERSION = 1;
 
@@ -45,6 +51,22 @@
         db.execSQL(query);
     }
 
+    public void removePlayer(int position) {
+        // Deletes the player at position and moves every later player up by one in the same
+        // transaction, so positions stay 1..n without gaps or duplicates even if the app stops
+        // halfway.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM " + TABLE_GBPlayerList + " WHERE " + POSITION + " = ?;",
+                    new Object[]{position});
+            db.execSQL("UPDATE " + TABLE_GBPlayerList + " SET " + COLUMN_PlayerID + " = CAST(" + POSITION + " - 1 AS TEXT) WHERE " + POSITION + " > ?;",
+                    new Object[]{position});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void adjustPlayer( String originid){
         // parseInt throws NumberFormatException when originid is not a whole number; for "4" this
         // gives "3".
@@ -63,7 +85,7 @@
     }
 
     public Cursor selectAll() {
-        Cursor c = db.rawQuery("SELECT * from "+TABLE_GBPlayerList, null);
+        Cursor c = db.rawQuery("SELECT * from "+TABLE_GBPlayerList+" ORDER BY "+POSITION+", "+COLUMN_ID, null);
         return c;
     }
 
@@ -72,6 +94,44 @@
         // returned cursor and should close it.
         Cursor c = db.rawQuery("SELECT * from "+TABLE_GBPlayerList+" where "+ COLUMN_PlayerID +" = '"+whichItem+"';", null);
         return c;
+    }
+
+    public boolean movePlayer(int from, int to) {
+        // Moves the player at position from to position to and shifts the players in between by
+        // one to make room. to is clamped into 1..last; returns false and changes nothing when no
+        // player sits at from or the clamped target equals from.
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT MAX(" + POSITION + ") from " + TABLE_GBPlayerList, null);
+            int last = 0;
+            if (c.moveToFirst() && !c.isNull(0)) {
+                last = c.getInt(0);
+            }
+            c.close();
+            // rawQuery binds text, so the argument is cast to compare with the numeric position.
+            c = db.rawQuery("SELECT " + COLUMN_ID + " from " + TABLE_GBPlayerList + " where " + POSITION + " = CAST(? AS INTEGER)",
+                    new String[]{String.valueOf(from)});
+            boolean found = c.moveToFirst();
+            c.close();
+            if (to < 1) {
+                to = 1;
+            }
+            if (to > last) {
+                to = last;
+            }
+            if (from < 1 || !found || from == to) {
+                return false;
+            }
+            int low = Math.min(from, to);
+            int high = Math.max(from, to);
+            int step = from < to ? -1 : 1;
+            db.execSQL("UPDATE " + TABLE_GBPlayerList + " SET " + COLUMN_PlayerID + " = CASE WHEN " + POSITION + " = ? THEN ? ELSE CAST(" + POSITION + " + ? AS TEXT) END WHERE " + POSITION + " BETWEEN ? AND ?;",
+                    new Object[]{from, String.valueOf(to), step, low, high});
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private class CustomSQLiteOpenHelper extends SQLiteOpenHelper {
